The fund list adapter reaches into its backing list in three separate places: row binding, product-id lookup and product-name lookup. Binding even does the lookup twice per row and writes into the holder's text view from outside it. There is also an override that does nothing but call its parent. This makes the small class harder to follow than it should be, and risks the lookups and the rows drifting apart when the list handling changes. Simplify it so that entries are read in one way, each row shows its own product, and no behaviour changes.

The adapter keeps a single `adapterList` field of fund entries. Three methods index into it directly with `adapterList.get(position)`: `onBindViewHolder`, `getProductId` and `getProductName`. `onBindViewHolder` calls it twice, once for the null check and once more to pull the product name. It then sets `holder.group_des_textview` itself, so the knowledge of what a row shows lives in the adapter rather than in the view holder that owns the text view. Separately, `onAttachedToRecyclerView` is overridden only to call `super.onAttachedToRecyclerView(recyclerView)` with blank lines around it, which is exactly what the framework does without the override.

None of this is wrong today, but it is duplicated and scattered. The fragment uses `getProductId(position)` to open the performance screen for a tapped row. It swaps the list through `setData` with both the full list and a filtered list. So the contract that matters is that the row a user sees at a position and the id returned for that position come from the same list. Right now that holds only because three independent expressions happen to be written identically. If someone later changes how entries are fetched, for example to map through a filtered view, they have to remember every one of these spots.

I want one private accessor, `getItem(int position)`, that returns `adapterList.get(position)`. Binding and both lookups will go through it. It is deliberately trivial. Its value is that there is one place that defines "the entry at this position", and the field's comment can say so. I keep it private because the public surface the fragment uses, `getProductId` and `setData`, is what callers rely on. Adding another public method would only widen what others can couple to.

For the row itself, I move the "put the product name into the text view" step into the view holder as a package-private `bind(FundListData)` method. `onBindViewHolder` then fetches the entry once into a local, checks it for null, and hands it to `holder.bind(item)`. I considered a simpler fix: just caching the lookup in a local and leaving the `setText` call in the adapter. That removes the double `get`, but it leaves the adapter reaching into the holder's public field. Putting binding in the holder keeps the row's layout knowledge next to the `findViewById` that wires it up. I keep `group_des_textview` public and unchanged because other code may read it.

The null handling must stay exactly as it is. Today a null entry skips `setText`, so a recycled row keeps whatever it last showed. The comment above the check describes that. I keep the same `if (item != null)` guard with the comment intact, so that stays true. Fixing that stale-row behaviour would be a behaviour change, not a refactor, and it deserves its own decision about what a null entry should display.

The empty `onAttachedToRecyclerView` override goes away entirely. Since it only delegates to the superclass, dropping it changes nothing at runtime. The inherited method still exists for anyone who calls it. I also tidy the stray blank line before the holder constructor's closing brace while I am adding `bind` right below it.

On edge cases, take a list holding one entry with product id "1" and name "Alpha", followed by a null entry. Currently, binding position 0 calls `get(0)` twice and sets "Alpha". `getProductId(0)` returns "1". Binding position 1 finds null and leaves the text alone. `getProductId(1)` calls `getProductId()` on null and throws a NullPointerException. After the change, position 0 goes through `getItem(0)` once and `bind` sets "Alpha". `getProductId(0)` still returns "1". Position 1 still leaves the text untouched, and `getProductId(1)` still throws the same NullPointerException, because `getItem(1)` returns null and the method call on it fails exactly as before. An out-of-range position still surfaces as the list's own IndexOutOfBoundsException, now from inside `getItem`. `getItemCount` still reads `adapterList.size()` directly, so the non-null requirement on the field is unchanged.

Nothing outside the adapter needs to change. Constructor, `setData`, `getProductId` and `getProductName` keep their signatures and results. The fragment code that creates the adapter and swaps lists compiles and behaves as it does now. I update the field's comment to say that entries are read through `getItem`, so the next person adding a lookup knows where to go.

A test should pin down the invariants the refactor must preserve. After `setData` with a new list, `getProductId` and `getProductName` at each position return that list's values. Binding a position sets the holder's text to the same product name `getProductName` returns for it. Binding a null entry leaves previously set text in place. And `getProductId` on a null entry still throws, so nobody mistakes the refactor for a silent behaviour change.

@@ -20,6 +20,7 @@
 
     /**
      * Replaced by setData; must be non-null because getItemCount reads its size directly.
+     * Entries are read only through getItem, so rows and position lookups always agree.
      */
     private List<FundListFragment.FundListData> adapterList;
 
@@ -36,7 +37,13 @@
             // Marks the row clickable so it can respond to touch.
             itemView.setClickable(true);
             group_des_textview = (TextView) itemView.findViewById(R.id.group_description);
+        }
 
+        /**
+         * Shows the given product's name in this row.
+         */
+        void bind(FundListFragment.FundListData data) {
+            group_des_textview.setText(data.getProductName());
         }
     }
 
@@ -49,13 +56,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-
-        super.onAttachedToRecyclerView(recyclerView);
-
-    }
-
-    @Override
     public int getItemCount() {
         return adapterList.size();
     }
@@ -65,8 +65,9 @@
 
         // A null entry leaves the row's text untouched, so a recycled row keeps whatever it last
         // showed.
-        if (adapterList.get(position) != null) {
-            holder.group_des_textview.setText(adapterList.get(position).getProductName());
+        FundListFragment.FundListData item = getItem(position);
+        if (item != null) {
+            holder.bind(item);
         }
     }
 
@@ -80,10 +81,18 @@
      * most recently set.
      */
     public String getProductId(int position) {
-        return adapterList.get(position).getProductId();
+        return getItem(position).getProductId();
     }
 
     public String getProductName(int position) {
-        return adapterList.get(position).getProductName();
+        return getItem(position).getProductName();
+    }
+
+    /**
+     * Single point of access to the current list, shared by row binding and the position lookups
+     * so they can never read different data.
+     */
+    private FundListFragment.FundListData getItem(int position) {
+        return adapterList.get(position);
     }
 }
